When playback or auto-track needs the main surface and it is not valid yet, the plugin retries for a fixed time of about two seconds and then reports the surface as invalid. A host that attaches the play window late gets a failure for a surface that would have arrived. A host that wants to fail fast has to sit out the whole wait.

Let the host choose the wait per plugin, in milliseconds, through `surfaceWaitTime`, for both playback and auto-track waits. Zero or a negative value means a single check with no retry. Plugins that set nothing must behave exactly as today.

Both surface waits give up on the same hard-coded budget. `isSurfaceValid` compares `retryCount` with `RETRY_COUNT`, `isTrackSurfaceValid` compares `trackRetryCount` with the same constant, and each posts itself again after a literal 50 ms. The constant is private to the companion object, so neither a host nor a subclass has any say in how long the plugin holds out before `onPlayFailure` arrives with `LC_MEDIA_SURFACE_INVALID`.

Two seconds is a fair guess, but the right value depends on the screen the window sits in. A window that is laid out late, say behind a transition, can have a surface that turns valid after the budget is gone, and by then the requested work has been dropped and a failure reported. A screen that would rather show an error at once has the opposite problem, because nothing shortens the wait. So the need is a per-plugin setting, not a different constant.

I want the setting in milliseconds. A retry count would be closer to the present code, but it only means something to a person who also knows the 50 ms step, and it would tie callers to that step. With time as the unit, the interval stays an internal detail. I name it `RETRY_INTERVAL`, because the comparison and the two delayed posts now have to agree on it.

The default needs care, since the existing comparison is a strict `>`. With `RETRY_COUNT` at 40, a counter of 40 still posts another retry and only 41 fails, so there are 41 delayed retries, or 2050 ms. A default of 2000 would look tidier but would quietly cost one retry. I therefore take 2050 as the default and compare `retryCount * RETRY_INTERVAL >= surfaceWaitTime`. At 40 that is 2000 against 2050, so it retries. At 41 it is 2050 against 2050, so it fails, exactly where the present lines do.

A shorter value shows the difference. With `surfaceWaitTime` at 500 and a surface that never becomes valid, the counter reaches 10, 500 is not less than 500, and the failure is reported after ten retries. Under the present lines the same call carries on to 41. A value that is not a multiple of the interval rounds up: at 120 the counter values 0, 1 and 2 all retry, because 100 is still below 120, and 3 fails at about 150 ms. Rounding up is the kinder direction, since a wait that does not overlap another never gives up before the time it was asked to wait.

Zero deserves a clear meaning. The validity check comes before the budget comparison, so a surface that is already valid still runs its work. If it is not valid, 0 against 0 fails at once, which is the fail-fast behaviour I want. The one thing a caller may notice is that the failure then arrives inside the call itself and not from a later handler callback, so the property comment says so. Negative values have no sensible meaning of their own, and I clamp them to zero in the setter so that reading the property back gives the value really in use.

I considered measuring real elapsed time with a clock instead of deriving it from the counter. That would need a start time for each kind of wait and a rule for resetting it, and it would shift the default behaviour whenever the main thread is slow. Keeping the counters leaves the default path the same, check for check. The price is that the time is nominal: a busy main thread stretches it, as it does today.

The counters have another known quirk, which the comment in `isSurfaceValid` already records: overlapping waits of the same kind share one counter and use up the budget together. Two playback waits running side by side under a 5000 ms setting can therefore reach the limit in about half that time. Giving each wait its own count would change how failures are reported for existing callers, so I leave it alone and state the limit where the setting is documented.

I declare the property next to `handler`, near the top of the class, because the two belong together. Both waits read it on every check, so a new value also applies to a wait already in progress. One setting for both seems right, as both wait on the main surface. `LCCloudPlugin`, `LCDevPlugin`, `LCLivePlugin` and `LCLocalPlugin` all extend this class, so they gain the option without any work of their own. The comments that speak of `RETRY_COUNT` and of a fixed 41 retries have to be reworded along with the code.

A test should pin the default first: with no valid surface and a controllable main looper, 41 delayed retries and then one failure. Next come 500 giving ten retries, 120 giving three, and 0 and -1 failing straight away with nothing posted. The auto-track wait needs the same cases, since it has its own counter, and a valid surface with a setting of 0 should still run the requested work.

@@ -5,8 +5,8 @@
  * the main surface texture, and applies any adapter, config or translate setting stored before the
  * window existed. Auto-track switches the presenter's tracking view between the main surface and
  * an optional child surface built by openChildView. Work that needs a surface is retried on a
- * main-thread handler until the surface is valid, and onDestroy cancels pending retries before
- * releasing window, presenter and listener.
+ * main-thread handler until the surface is valid or surfaceWaitTime is used up, and onDestroy
+ * cancels pending retries before releasing window, presenter and listener.
  */
 package com.lc.media.components.base
 
@@ -50,6 +50,21 @@
     protected val handler = Handler(Looper.getMainLooper())
 
     /**
+     * How long, in milliseconds, work that needs the main surface waits for it to become valid
+     * before onPlayFailure is reported. It applies to playback and auto-track waits alike, and a
+     * new value also counts for a wait already in progress.
+     *
+     * The surface is checked every RETRY_INTERVAL ms, so other values are rounded up to the next
+     * check. With 0 the surface is checked once and a failure is reported within the call itself;
+     * negative values are treated as 0. Overlapping waits of the same kind share one budget and
+     * can therefore give up earlier.
+     */
+    var surfaceWaitTime: Long = DEFAULT_SURFACE_WAIT_TIME
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
      * Stays null until onCreateView, so the many calls that use ?. on it do nothing before the
      * window is created.
      */
@@ -353,11 +368,13 @@
         return handler
     }
 
-    // Runs func once the main surface is valid, retrying every 50 ms up to RETRY_COUNT times.
+    // Runs func once the main surface is valid, retrying every RETRY_INTERVAL ms until
+    // surfaceWaitTime is used up.
     internal fun isSurfaceValid(func: () -> Unit) {
-        // Both the window and a valid main surface are required. The counter is checked with >, so
-        // when the surface never becomes valid there are 41 delayed retries (about 2050 ms) before
-        // onPlayFailure. Overlapping waits share this counter and so use up the budget together.
+        // Both the window and a valid main surface are required. The time waited is derived from
+        // the counter, so with the default of 2050 ms a surface that never becomes valid gets 41
+        // delayed retries before onPlayFailure. Overlapping waits share this counter and so use up
+        // the budget together.
         playWindow?.let {
             surfaceTexture?.surface?.let { surface ->
                 if (surface.isValid) {
@@ -367,7 +384,7 @@
                 }
             }
         }
-        if (retryCount > RETRY_COUNT) {
+        if (retryCount * RETRY_INTERVAL >= surfaceWaitTime) {
             retryCount = 0
             playListener.onPlayFailure(
                 LCMedia_StatusCode.LC_MEDIA_SURFACE_INVALID,
@@ -376,11 +393,11 @@
             return
         }
         retryCount++
-        handler.postDelayed({ isSurfaceValid(func) }, 50)
-    }
-    /**
-     * Same retry scheme as isSurfaceValid, with its own counter. It also waits on the main
-     * surface, not the child surface.
+        handler.postDelayed({ isSurfaceValid(func) }, RETRY_INTERVAL)
+    }
+    /**
+     * Same retry scheme and surfaceWaitTime as isSurfaceValid, with its own counter. It also waits
+     * on the main surface, not the child surface.
      */
     internal fun isTrackSurfaceValid(func: () -> Unit) {
         playWindow?.let {
@@ -393,7 +410,7 @@
             }
         }
         LCMediaLogger.log(Log.INFO,"isSurfaceValid1", "retryCount1:$trackRetryCount")
-        if (trackRetryCount > RETRY_COUNT) {
+        if (trackRetryCount * RETRY_INTERVAL >= surfaceWaitTime) {
             trackRetryCount = 0
             playListener.onPlayFailure(
                 LCMedia_StatusCode.LC_MEDIA_SURFACE_INVALID,
@@ -402,7 +419,7 @@
             return
         }
         trackRetryCount++
-        handler.postDelayed({ isTrackSurfaceValid(func) }, 50)
+        handler.postDelayed({ isTrackSurfaceValid(func) }, RETRY_INTERVAL)
     }
 
     /**
@@ -592,9 +609,13 @@
     companion object{
         private val TAG = "BasePlayPlugin"
 
-        // With the 50 ms delay this gives each surface wait roughly two seconds before it reports
-        // failure.
-        private const val RETRY_COUNT = 40
+        // Delay in milliseconds between two checks of the main surface.
+        private const val RETRY_INTERVAL = 50L
+
+        /**
+         * Initial surfaceWaitTime in milliseconds: 41 retries, RETRY_INTERVAL apart.
+         */
+        const val DEFAULT_SURFACE_WAIT_TIME = 2050L
         const val PLAY_WINDOW_NOT_CREATE = "play window not create"
 
     }
